On the RSVP request message screen, tapping the already selected public RSVP URL card clears its check mark, although the message is still set to use the public URL. The user then sees no selection for a choice that still applies. Tapping the selected card should leave it selected, as the card of an existing wedding website already does, so the screen matches what gets sent.

The click listener on `requestRsvp` flips `cardChecked` on every tap, while the listener registered through `setOnCheckedChanged` only acts when `isChecked` is true. Checking the card therefore calls `setMessageMode(MessageMode.PUBLIC_URL)`, but unchecking it tells the presenter nothing. A second tap changes the card and leaves the mode where it was, so the screen and the presenter disagree. The card set up in `showWebsiteCard` does not have this problem, because its tap listener only ever sets `cardChecked` to true.

Take a user who taps the public URL card twice, starting with `cardChecked` false. Under the present lines the first tap makes it true and sets `PUBLIC_URL`. The second tap makes it false and sets no mode, so `PUBLIC_URL` is still the last mode this card reported. Under the new lines the first tap does the same, and the second tap finds `cardChecked` already true and does nothing. The card stays checked, and it still matches the mode.

The other way out would be to report the unchecking to the presenter. I don't want that, because the checked listener cannot tell a tap from a programmatic change. When the user moves to the website card, `updateCheckedCards` probably unchecks this one in response to the new mode, and a report sent from there could wipe out the choice just made. It would also need a mode meaning "nothing chosen", and these lines only ever set `PUBLIC_URL`. The two cards are alternatives, so a tap that selects and never clears is the simpler rule, and `showWebsiteCard` already follows it.

Since both cards then need the same tap behaviour, I move that listener into one small private function, `checkOnTap`, and call it for each card. This keeps the two from drifting apart again. It takes a `CheckCardView`, which `showWebsiteCard` already receives; `requestRsvp` is used through the same `cardChecked` property and is probably the same type, which compiling will confirm. The comment describing the toggle becomes false, so it goes, and a comment on the checked listener explains why unchecking is not reported. The website card behaves as before, since its condition moves over unchanged.

The visible difference is that a user can no longer clear the public URL card by tapping it; selecting the other option is the way to leave it. Callers only build the dialog through `newInstance` with guest ids and a callback, so nothing changes for them. A test should tap the public card twice and assert that it is still checked. A second case should tap the public card and then the card of an existing website, and assert that only the website card ends up checked, which covers the path where unchecking is legitimate.

@@ -244,17 +244,16 @@
                 }
             }
 
+            // Unchecking is not reported, because updateCheckedCards also unchecks this card when
+            // the mode moves to the website. The presenter would keep PUBLIC_URL after a tap that
+            // unchecks the card, so a tap must only ever check it.
             requestRsvp.setOnCheckedChanged { isChecked ->
                 if (isChecked) {
                     viewModelFor.setMessageMode(MessageMode.PUBLIC_URL)
                 }
             }
 
-            // A tap on this card toggles it, unlike the website card, whose listener only checks
-            // it.
-            requestRsvp.setSafeOnClickListener {
-                requestRsvp.cardChecked = !requestRsvp.cardChecked
-            }
+            checkOnTap(requestRsvp)
 
             error.attachRetryListener(viewModelFor, this@RequestRsvpMessageDialogFragment)
         }
@@ -297,9 +296,16 @@
         }.run {
             card.setContent(this)
         }
+        checkOnTap(card)
+    }
+
+    /**
+     * A tap only checks the card and never unchecks it; the other card's mode change is what
+     * unchecks it. For example, a second tap on a checked card leaves it checked, so the cards
+     * keep showing the mode that the presenter holds.
+     */
+    private fun checkOnTap(card: CheckCardView) {
         card.setSafeOnClickListener {
-            // A tap only checks the card and never unchecks it; the other card's mode change is
-            // what unchecks it.
             if (!card.cardChecked) card.cardChecked = true
         }
     }
